The weather, recent health data and health archive cards ignore the call's status and look only at whether a result has arrived. When a call fails without returning a result, the card keeps saying "查询中…" or "读取中…" forever. When it fails with an error text, the user gets the generic tool card.

A failed call without a usable result should keep its own card and state the failure. It should show the plain error text if there is one, otherwise a fixed failure message for that card. Pending calls, decodable results and undecodable results of calls that did not fail must look as they do today.

The weather, recent health data and health archive cards all open with the same three steps. Each reads `data.content["result"]`, returns early with a loading subtitle if that is null, and then decodes the element, handing over to `GenericToolCallCard` if decoding yields null. None of them looks at the `status` field in those steps. The comment in the weather card even says that the presence of the result key is the only pending signal.

That rule is wrong for one outcome, which is a call that has failed. A failed call has no reason to carry a result, so the absence of `result` means two different things: not finished yet, or finished badly. The cards always read it as the first. The user then sees a loading text that never changes, because nothing more is going to arrive for that call.

With content of `{"status":"failed"}`, the present `WeatherToolCard` finds `raw` null and draws the title "天气查询" with the subtitle "查询中…". With the new code the decoded result is null, the status equals "failed", and the card draws the same title with "天气查询失败，请稍后重试。" in its body and no loading subtitle.

The second case is a failed call that does leave something behind. Take `{"status":"failed","result":"服务超时"}`. Today `raw` is not null, the text does not decode into `WeatherCardResult`, and the card is replaced by `GenericToolCallCard`. Under the new code the weather card stays in place and shows "服务超时" in its body, which is the most specific information there is.

The order of the checks matters most here. I test for a decoded result first, then for the failed status, then for a missing result, and leave the generic card for the rest. A decodable result therefore wins over the status. A payload that says `ok` is false and brings its own `message` keeps going through the card's existing body, whatever the status field says, and so does a payload that decodes normally.

The missing-result check has to come after the failure check, because a failed call without a result satisfies both conditions. The generic card remains last, so a result that does not decode on a call that has not failed is treated exactly as now. That includes an explicit JSON null in `result`, which is a present element and so has never counted as pending.

I could put a failure branch into each of the three cards, but that would be a fourth copied step in three places, and the ordering above is easy to get wrong in one of them. The cards really differ only in title, icon, texts, decoder, subtitle and body. So one private composable, `StructuredToolResultCard`, takes those as parameters and owns the branching, while each public card keeps its signature and becomes a single call.

Decoding stays remembered on the result element, as it is now, so a change of status alone does not decode again. The status check sits outside `remember` and is evaluated on each recomposition, which means a call that moves from pending to failed without a result switches to the failure text. I leave out the extra `runCatching` around the decode call. The decoders already go through `decodeFromStringOrNull`, so a decoding failure arrives as null and the outer guard adds nothing.

The failure reason needs some care, because `result` can hold anything. I use it only if it is a primitive whose trimmed content is not empty and does not begin with `{` or `[`. An object, an array or a string with embedded JSON would be unreadable as a sentence, so those give the card's fixed message. `contentOrNull` matters too: a JSON null is also a `JsonPrimitive`, and its plain `content` would put the word "null" in front of the user. The raw fields remain available through the shell's collapsible list.

I put the failure text in the body rather than in the subtitle. The weather card already shows its `ok` = false message there in `bodyMedium`, so a failed call and a failed query look the same. The wording is shared as well: the weather and recent health texts become constants used by both paths, with unchanged content. The archive card has no failure text in its present branches, so it gets "读取健康档案失败，请稍后重试。".

The archive card needs slightly more than moving code. It computes `archive` once and uses it for both the subtitle and the body, and those are now two separate lambdas. Each derives it with `takeIf { result.hasArchive }`, so the rule that an archive object is ignored when `hasArchive` is false holds in both. A decoded result without an archive still gets its message or "用户尚未建立健康档案。", which stays distinct from a failed call.

`LocationToolCard` already reads the status and treats a missing or non-primitive field as "pending". The shared card needs the same reading, so I move it into `toolStatus()` and call it from both. The location card's own rule, that a text result with a pending status counts as success, stays where it is, because it suits a card whose result is text and not the structured ones.

One case I deliberately leave alone is a status such as "success" with no `result` at all. It still shows the loading subtitle. The status and the result may well reach the card in separate updates, and a failure text between them would be false. I also rely on "failed" being the exact value for a failed call, which should be checked against whatever produces the status.

Tests should render each of the three cards with a failed status and check four payloads: no result, a plain text, a blank string and a JSON null. Only the plain text should appear verbatim, and the other three should give the fixed message. A failed status with a decodable payload should still render the normal body, a pending status without a result should still show the loading subtitle, and undecodable text with a status other than "failed" should still reach `GenericToolCallCard`. The comments at the top of the file and above the archive card describe the old two-way rule, so they need to mention failure too.

@@ -1,9 +1,10 @@
 /*
  * Renders chat tool-call results as cards for weather, current location, recent health data and
  * health archive. Each card decodes the `result` field of an AiToolData's JSON content and fills
- * the shared ToolResultCard shell. The weather, health-data and health-archive cards show a
- * pending subtitle while `result` is absent, and fall back to GenericToolCallCard when decoding
- * yields nothing. The shell derives a collapsible list of raw fields from the same content through
+ * the shared ToolResultCard shell. The weather, health-data and health-archive cards share one
+ * path for this: a failure text when the call has failed without a decodable result, a pending
+ * subtitle while `result` is absent, and GenericToolCallCard for any other result that does not
+ * decode. The shell derives a collapsible list of raw fields from the same content through
  * rawDetails, so every card can expose its unprocessed data. The location card is the only one
  * that makes a network call: it parses coordinates out of the result text, asks ServerApi for the
  * region chain and memoizes addresses in a top-level map.
@@ -60,6 +61,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.math.roundToInt
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -82,6 +84,10 @@
  * 原始数据每项最多显示的行数，超出部分截断并用 "…" 标记。
  */
 private const val DETAIL_MAX_LINES = 100
+
+// 调用失败与结果 ok = false 时共用的失败文案
+private const val WEATHER_FAILURE_TEXT = "天气查询失败，请稍后重试。"
+private const val RECENT_HEALTH_FAILURE_TEXT = "获取最近健康数据失败，请稍后重试。"
 
 // 解码工具结果用
 private val cardJson: Json = Json {
@@ -331,6 +337,73 @@
     return cardJson.decodeFromStringOrNull<WeatherCardResult?>(raw)
 }
 
+/** 取 `status` 字段；缺失或不是标量时视为 "pending"。 */
+private fun AiToolData.toolStatus(): String =
+    (content["status"] as? JsonPrimitive)?.content ?: "pending"
+
+/**
+ * Plain text that a failed call left in `result`. Blank text, a JSON null and anything that looks
+ * like an object or array give null, so the card shows its own failure text instead of raw JSON.
+ */
+private fun AiToolData.failureReason(): String? =
+    (content["result"] as? JsonPrimitive)
+        ?.contentOrNull
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && it.first() !in "{[" }
+
+/**
+ * 天气、最近健康数据与健康档案卡片共用的分支：
+ * 解析成功 → 专用内容；调用失败 → 失败文案；尚无 result → 等待文案；其余 → 通用工具卡片。
+ */
+@Composable
+private fun <T : Any> StructuredToolResultCard(
+    title: String,
+    icon: ImageVector,
+    data: AiToolData,
+    modifier: Modifier,
+    pendingText: String,
+    failureText: String,
+    decode: (AiToolData) -> T?,
+    subtitle: (T) -> String?,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    // Decoding reruns only when the result element changes; the status is read on every pass.
+    val raw = data.content["result"]
+    val result = remember(raw) { decode(data) }
+    when {
+        // A decoded result wins over the status, since it carries its own ok flag or message.
+        result != null -> ToolResultCard(
+            title = title,
+            icon = icon,
+            data = data,
+            modifier = modifier,
+            subtitle = subtitle(result),
+            content = { content(result) },
+        )
+        // Checked before the missing result, because a failed call may never deliver one.
+        data.toolStatus() == "failed" -> ToolResultCard(
+            title = title,
+            icon = icon,
+            data = data,
+            modifier = modifier,
+            content = {
+                Text(
+                    text = data.failureReason() ?: failureText,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+        )
+        raw == null -> ToolResultCard(
+            title = title,
+            icon = icon,
+            data = data,
+            modifier = modifier,
+            subtitle = pendingText,
+        )
+        else -> GenericToolCallCard(data, modifier)
+    }
+}
+
 /** `name → value` 数值统计框。 */
 @Composable
 private fun StatItem(label: String, value: String, modifier: Modifier = Modifier) {
@@ -430,40 +503,21 @@
     data: AiToolData,
     modifier: Modifier = Modifier,
 ) {
-    // The presence of the result key is the only pending signal. Its value is also the remember
-    // key below, so decoding reruns only when the result element changes.
-    val raw = data.content["result"]
-    if (raw == null) {
-        ToolResultCard(
-            title = "天气查询",
-            icon = Icons.Filled.WbSunny,
-            data = data,
-            modifier = modifier,
-            subtitle = "查询中…",
-        )
-        return
-    }
-
-    // runCatching adds a second guard on top of decodeFromStringOrNull, so any failure, including
-    // an unsupported result shape, routes to the generic card.
-    val result = remember(raw) { runCatching { data.decodeWeatherResult() }.getOrNull() }
-    if (result == null) {
-        GenericToolCallCard(data, modifier)
-        return
-    }
-
-    ToolResultCard(
+    StructuredToolResultCard<WeatherCardResult>(
         title = "天气查询",
         icon = Icons.Filled.WbSunny,
         data = data,
         modifier = modifier,
-        subtitle = if (result.ok) result.cityName else null,
-        content = {
+        pendingText = "查询中…",
+        failureText = WEATHER_FAILURE_TEXT,
+        decode = { it.decodeWeatherResult() },
+        subtitle = { result -> if (result.ok) result.cityName else null },
+        content = { result ->
             if (!result.ok) {
                 // For a failed query the server message wins, otherwise a fixed retry hint is
                 // shown; the city subtitle is suppressed in this case.
                 Text(
-                    text = result.message ?: "天气查询失败，请稍后重试。",
+                    text = result.message ?: WEATHER_FAILURE_TEXT,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else if (result.current == null && result.daily.isEmpty()) {
@@ -582,8 +636,7 @@
     data: AiToolData,
     modifier: Modifier = Modifier,
 ) {
-    // A missing or non-primitive status field counts as "pending".
-    val rawStatus = (data.content["status"] as? JsonPrimitive)?.content ?: "pending"
+    val rawStatus = data.toolStatus()
     val textResult = (data.content["result"] as? JsonPrimitive)?.content
     // 收口在 `pending`：有 textResult 就当作成功
     val status = if (textResult != null && rawStatus == "pending") "success" else rawStatus
@@ -686,39 +739,21 @@
     data: AiToolData,
     modifier: Modifier = Modifier,
 ) {
-    // Same pending rule as the weather card: a missing result key shows the loading subtitle.
-    val raw = data.content["result"]
-    if (raw == null) {
-        ToolResultCard(
-            title = "最近健康数据",
-            icon = Icons.Filled.MonitorHeart,
-            data = data,
-            modifier = modifier,
-            subtitle = "读取中…",
-        )
-        return
-    }
-
-    // Same decode-or-fallback path as the weather card, keyed on the raw result element.
-    val result = remember(raw) { runCatching { data.decodeRecentHealthResult() }.getOrNull() }
-    if (result == null) {
-        GenericToolCallCard(data, modifier)
-        return
-    }
-
-    ToolResultCard(
+    StructuredToolResultCard<RecentHealthDataToolResult>(
         title = "最近健康数据",
         icon = Icons.Filled.MonitorHeart,
         data = data,
         modifier = modifier,
-        subtitle = if (result.ok && result.hasData) {
-            "最近 ${result.days} 天 · ${result.startDate} ~ ${result.endDate}"
-        } else {
+        pendingText = "读取中…",
+        failureText = RECENT_HEALTH_FAILURE_TEXT,
+        decode = { it.decodeRecentHealthResult() },
+        subtitle = { result ->
             // The date-range subtitle appears only when ok and hasData are both true; otherwise
             // the header shows the title alone.
-            null
+            "最近 ${result.days} 天 · ${result.startDate} ~ ${result.endDate}"
+                .takeIf { result.ok && result.hasData }
         },
-        content = {
+        content = { result ->
             // 今日数据在上，多日均值在下
             val summary = result.summary.takeIf { result.ok && result.hasData }
             val today = result.today.takeIf { result.ok && result.hasData }
@@ -728,7 +763,7 @@
                 // The server message takes priority over the fixed text chosen by ok.
                 Text(
                     text = result.message
-                        ?: if (result.ok) "近期暂无同步的健康数据。" else "获取最近健康数据失败，请稍后重试。",
+                        ?: if (result.ok) "近期暂无同步的健康数据。" else RECENT_HEALTH_FAILURE_TEXT,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
@@ -780,7 +815,8 @@
 
 // ───────────────────────────────────────────────────────── HealthArchiveToolCard
 //
-// - 无 result 时显示「读取中…」，解析失败回退到通用工具卡片
+// - 无 result 时显示「读取中…」，调用失败且无可解析结果时显示失败文案
+// - 调用未失败但 result 解析失败时回退到通用工具卡片
 // - 标题常驻「健康档案」，副标题为地址（regionList 按 deep ≤ 2 拼接）
 // - 内容区：年龄 / 性别 / 身高 / 体重一行四格
 
@@ -789,39 +825,24 @@
     data: AiToolData,
     modifier: Modifier = Modifier,
 ) {
-    // A missing result key shows the loading subtitle, the same as the other cards.
-    val raw = data.content["result"]
-    if (raw == null) {
-        ToolResultCard(
-            title = "健康档案",
-            icon = Icons.Filled.HealthAndSafety,
-            data = data,
-            modifier = modifier,
-            subtitle = "读取中…",
-        )
-        return
-    }
-
-    // Decoding failures or a null payload route to the generic card.
-    val result = remember(raw) { runCatching { data.decodeHealthArchiveResult() }.getOrNull() }
-    if (result == null) {
-        GenericToolCallCard(data, modifier)
-        return
-    }
-
-    // The archive is used only when hasArchive is true, even if an archive object is present.
-    val archive = if (result.hasArchive) result.archive else null
-    // Reuses toAddress from the location card on the archive's regionList; an empty address leaves
-    // the header without a subtitle.
-    val subtitle = archive?.regionList?.let { toAddress(it) }?.takeIf { it.isNotEmpty() }
-
-    ToolResultCard(
+    // In both lambdas the archive is used only when hasArchive is true, even if an archive object
+    // is present.
+    StructuredToolResultCard<HealthArchiveCardResult>(
         title = "健康档案",
         icon = Icons.Filled.HealthAndSafety,
         data = data,
         modifier = modifier,
-        subtitle = subtitle,
-        content = {
+        pendingText = "读取中…",
+        failureText = "读取健康档案失败，请稍后重试。",
+        decode = { it.decodeHealthArchiveResult() },
+        subtitle = { result ->
+            // Reuses toAddress from the location card on the archive's regionList; an empty
+            // address leaves the header without a subtitle.
+            val archive = result.archive.takeIf { result.hasArchive }
+            archive?.regionList?.let { toAddress(it) }?.takeIf { it.isNotEmpty() }
+        },
+        content = { result ->
+            val archive = result.archive.takeIf { result.hasArchive }
             when {
                 archive == null -> Text(
                     text = result.message ?: "用户尚未建立健康档案。",
